Opening help from the clock-in sheet assumes that some app on the device can view the help URL. On a managed or kiosk device without a browser, the request throws ActivityNotFoundException and the user never sees the address. When nothing can open the link, show it on the sheet and let the user copy it, so that it can be opened elsewhere. Devices that can open it should behave as they do now.

renderHelp parses state.url and passes an ACTION_VIEW intent straight to startActivity. That works only if an installed and enabled app accepts the URL. If none does, Android throws ActivityNotFoundException, and renderHelp does not catch it. Shared or locked-down devices are a plausible place to clock in, and they are also the devices most likely to have no browser. A help request there ends in an exception, although the fragment holds the one thing the user needs, which is the address.

I want to keep the direct launch and treat ActivityNotFoundException as the signal for the fallback. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then send users to the fallback on devices where the launch would have succeeded. Catching only this exception type also leaves any other failure from startActivity as it is today.

The fallback is a Snackbar on binding.rootClockin that shows the link with a copy action. A generic error text would say that something failed without giving the user a way forward, whereas the link can be pasted into a message or opened on another device. The action label is the platform string android.R.string.copy, so it needs no new resource and is already localized. I choose LENGTH_LONG because the user has to read the address and decide whether to tap. If the snackbar times out first, asking for help again brings it back.

The tap can arrive late. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it may outlive this fragment's view, and requireContext() would throw once the fragment is detached. The click handler therefore takes its context from the clicked view. ContextCompat.getSystemService can return null, so the clipboard call is a safe call, and a missing clipboard service means the tap only dismisses the snackbar. The displayed and copied text both come from helpUri.toString(), so they match the address that was tried.

Take a state.url of "help/clock-in", which has no scheme and which no app is likely to handle. Under the present lines, startActivity throws and the exception leaves renderHelp. Under the new lines, the snackbar reads "help/clock-in", and tapping the action puts that same string on the clipboard. For an ordinary web address on a phone with a browser, both versions start the same ACTION_VIEW intent and no snackbar appears. A test should pin down both paths: a successful launch shows no snackbar, and a launch that throws ActivityNotFoundException shows the link, with the clipboard holding exactly that link after the tap.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -364,8 +368,32 @@
     }
 
     private fun renderHelp(state: ShowHelp) {
-        // Hands the help URL to any app that handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
+        val helpUri = Uri.parse(state.url)
+
+        // Hands the help URL to any app that handles ACTION_VIEW for it. Without such an app, the
+        // link itself is shown so that the user can copy it and open it elsewhere.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+        } catch (e: ActivityNotFoundException) {
+            showHelpLinkSnackbar(helpUri.toString())
+        }
+    }
+
+    private fun showHelpLinkSnackbar(helpLink: String) {
+        // The context comes from the clicked view, because the snackbar can outlive this
+        // fragment's own view.
+        Snackbar.make(
+            binding.rootClockin,
+            helpLink,
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.copy) { view ->
+            copyHelpLink(view.context, helpLink)
+        }.show()
+    }
+
+    private fun copyHelpLink(context: Context, helpLink: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(helpLink, helpLink))
     }
 
     private fun changeNavHostFragment(action: NavDirections) {
